This test walks three unrelated scenarios inside one method: the material-to-video download, the help centre list opened with type 4, and the player refusing an intent without a video. Any failure in the download flow stops the run before the other two are checked, and the later steps inherit sign-in, toasts and files from the earlier ones. The download check also reads only the first file in the downloads folder, so a second, duplicate save would go unnoticed. Each scenario should be its own case, and the download case should require exactly one saved video.

Today the whole file is a single test, `materialLeadsToAVideoThatPlaysAndDownloads`. It signs in, opens the mine page, follows the material list to the video list and into `MonitorDetailActivity`, and checks that the video plays and is saved. It then, in the same method, builds a `CommonListActivity` with the extra `type` set to 4 and checks the help centre rows. Last, it builds a `MonitorDetailActivity` from a bare intent and checks that it finishes with the toast "数据有误，请稍候重试". The header comment describes this order, and the class Javadoc already names the three behaviours as separate facts: the material library leads to a downloadable video, the help centre lists its own entries, and a video without an address is refused.

The trouble is that these are independent behaviours chained into one sequence. If the stub server is slow for the video list, or the gallery write fails and `Screens.awaitToast("视频保存成功")` gives up, the method ends there, and nobody learns whether the help centre or the refusal still work. Much of the download part depends on mocked media info, permissions and content resolver streams. It is the most fragile part of the test, and it sits first.

The chaining also leaks state. The help centre and the refusal checks run signed in only because the download flow signed in earlier. The refusal check reads `ShadowToast.getTextOfLatestToast()` after the save toast has already been shown. That cannot produce a false pass, because a missing refusal toast would leave the save text as the latest one and the equality would fail. Still, the failure message would point at a save toast, which misleads whoever reads it. Each case should set up only what it needs and see only its own toasts.

So I want three `@Test` methods. The download flow keeps its current name, `materialLeadsToAVideoThatPlaysAndDownloads`, so anything that picks the test by name still finds it. The help centre becomes `helpCentreListsItsOwnEntries`, and the refusal becomes `playerWithoutVideoAddressIsRefused`. The AppTestRunner is probably a Robolectric runner, which resets the application, shadows and the toast list between test methods. Splitting therefore gives each case a clean slate without any teardown code of my own.

The other obvious option is to keep one method and wrap each stage in its own try block, or collect failures with a rule. That keeps the shared state, which is the second half of the problem, and it is not how the file is written. Separate methods are the plain JUnit way and match the one `@Test` already here.

Each new case has to sign in itself. I do not know for certain whether the help list or the refusal need a session. The help list probably loads from the stub server and may need an authenticated user, so keeping the sign-in preserves exactly the conditions the checks ran under before. The same phone number would then appear three times, so I pull it into a private constant `PHONE` and use it in all three. Other files do not refer to test internals, so this changes nothing outside the class.

The moved parts keep their assertions unchanged. The help case still waits for three rows and expects "新手指南" in the `tv_category` of row 1. The refusal case still asserts `isFinishing()` and the same toast text. The comment that explained the no-extras intent moves into the Javadoc of the new method, so it stays true. I keep `throws Exception` on both new methods, because `StubSession.await` is used the same way in the download case, which already declares it, and I do not want to guess its signature.

While splitting, I also sharpen the download check, because it is the one thing the current assertions miss. It reads `dir.listFiles()[0].length()` and compares it with 16. If a single tap on `tv_right_text` saved the video twice, or saved it under two names, the folder would hold two 16-byte files. The test would pick whichever `listFiles` returned first and pass, since the gallery stream only counts what went to URI id 1. `listFiles` also promises no order, so index 0 alone says nothing about uniqueness.

Two examples show the difference. With the current lines, a downloads/video folder holding one 16-byte file passes, and so does a folder holding two 16-byte files: the assertion of 16 on the first entry holds and the gallery stream also holds 16. With the new lines, I keep the array as `saved`, assert that its length is 1, and then assert 16 on `saved[0]` and on `gallery.size()`. The one-file folder still passes, but the two-file folder fails with expected 1 but was 2. That is the duplicate download a user would see as two copies of the same video.

Some edge cases need thought. If the folder did not exist at all, `listFiles()` would return null, and both the old index and the new `.length` would throw a NullPointerException. The earlier `awaitToast` on the success text makes that unlikely, and behaviour there is unchanged. Inside the download case the order of media info, permission grant and output stream registration stays exactly as it is. The header comment's remark that each is set up before the step that needs them still applies to that case, so I keep it there.

The header comment has to be rewritten, because it now says "the same test then opens the list" and "finally it opens the player", which would be false. The new text describes three independent cases, notes that each signs in on its own, and mentions that the download must be saved exactly once. The class Javadoc already speaks of three behaviours and stays as it is. I add a short Javadoc to each test so the intent of each case reads at a glance.

Taken together, the three methods pin down three things separately. The material row leads to a video that plays and is saved once to app storage and fully to the gallery. A type-4 list shows the help centre's own categories. A player intent with no address is refused. A regression in one can no longer hide or muddy the others.

@@ -1,9 +1,11 @@
 /*
- * Follows the material library from the mine page down to a single video: material list, video
- * list, then the player. The player must play the video and save it both to app storage and to the
- * gallery. The same test then opens the list with type extra 4 to check its own entries. Finally
- * it opens the player with no extras, which must refuse to start. Media info, the storage
+ * Three independent cases. The first follows the material library from the mine page down to a
+ * single video: material list, video list, then the player. The player must play the video and
+ * save it exactly once to app storage and in full to the gallery. Media info, the storage
  * permission and the gallery's output stream are each set up before the step that needs them.
+ * The second opens the list with type extra 4 to check its own entries. The third opens the
+ * player with no extras, which must refuse to start. Each case signs in on its own, so a failure
+ * in one no longer hides the checks of the others or leaves its state behind for them.
  */
 package com.app.lezan.ui.main;
 
@@ -50,9 +52,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommonListActivityTest {
 
+    /** Every case signs in with the same stub account. */
+    private static final String PHONE = "13800000000";
+
+    /**
+     * The material row leads through the video list to the player, which plays the video and saves
+     * exactly one copy to app storage and a full copy to the gallery.
+     */
     @Test
     public void materialLeadsToAVideoThatPlaysAndDownloads() throws Exception {
-        StubSession.signIn("13800000000");
+        StubSession.signIn(PHONE);
         MineFragment mine = Screens.show(MineFragment.class);
         // The mine page's third menu row opens the material list.
         Screens.row(mine.requireView().findViewById(R.id.recyclerView), 2).performClick();
@@ -87,19 +96,33 @@
         player.findViewById(R.id.ctlTop).findViewById(R.id.tv_right_text).performClick();
         Screens.awaitToast("视频保存成功");
         File dir = new File(player.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video");
-        // The file in the app's downloads and the gallery copy must both be 16 bytes long, so the
-        // gallery received a full copy of the downloaded file.
-        assertEquals(16, dir.listFiles()[0].length());
+        // One tap saves one file: the downloads folder holds exactly one video, and it and the
+        // gallery copy must both be 16 bytes long, so the gallery received a full copy of it.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(16, saved[0].length());
         assertEquals(16, gallery.size());
+    }
 
+    /** The list opened with type extra 4 is the help centre and shows its own categories. */
+    @Test
+    public void helpCentreListsItsOwnEntries() throws Exception {
+        StubSession.signIn(PHONE);
         Activity help = Robolectric.buildActivity(CommonListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", 4)).setup().get();
         RecyclerView helpList = help.findViewById(R.id.recycleView);
         StubSession.await(() -> helpList.getAdapter().getItemCount() == 3);
         assertEquals("新手指南", Screens.text(Screens.row(helpList, 1).findViewById(R.id.tv_category)));
+    }
 
-        // An intent with no extras gives the player no video address, so the screen must finish at
-        // once with an error toast.
+    /**
+     * An intent with no extras gives the player no video address, so the screen must finish at once
+     * with an error toast. Run on its own, the toast cannot be confused with one left by an earlier
+     * step.
+     */
+    @Test
+    public void playerWithoutVideoAddressIsRefused() throws Exception {
+        StubSession.signIn(PHONE);
         Activity noVideo = Robolectric.buildActivity(MonitorDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MonitorDetailActivity.class)).setup().get();
         assertTrue(noVideo.isFinishing());
